The document file name builder only recognises a MIME type when it is written exactly in its bare lower-case form. Values such as "Image/PNG", " image/png " or "image/jpeg; charset=binary" get the "bin" extension, and so does the common "image/jpg" spelling. Files saved that way lose their real extension. These harmless variants should map to the same extension as their plain forms.

For any kind other than 0, `a` casts its argument to a String `tipo` and switches on it to pick the extension. The cases are exact lower-case literals such as "image/jpeg" and "image/png", and every other value falls to `ext = "bin"`. The strings come from whatever reports the document's type. A content type with a parameter, with surrounding whitespace or with upper-case letters is still the same type, but it misses every case. The file name then ends in ".bin", and a viewer probably cannot open the file by its extension. The same happens with "image/jpg", a non-standard but common way of writing JPEG.

I want to reduce `tipo` to its essence before the switch. That means cutting everything from the first ';', trimming whitespace and lower-casing with `Locale.ROOT`. The switch then runs on that normalised value. A locale-neutral lower-casing matters here, because under a Turkish default locale "IMAGE/GIF" would lower-case to a dotless i and miss "image/gif" again. I also add "image/jpg" as a fall-through case next to "image/jpeg". I considered putting upper-case spellings into the switch as extra case labels, but that only covers the variants someone thinks to list, and it does nothing for parameters. Normalising once keeps the table readable. The unmatched fallback to "bin" stays exactly as it is, so types that really are unknown behave as before. The only new import is `java.util.Locale`.

Some edge cases. An empty string or a lone ";" normalises to "" and still yields "bin". A value that is only whitespace does the same. A null `tipo` is probably rejected already by `B5.j_2.f(tipo, "tipo")`. If it is not, `indexOf` throws a NullPointerException where the string switch would have thrown one anyway, so nothing changes there. The kind 0 path, the counter increment and the "OS-" + osNumber + "-papel-" prefix are untouched. Callers that pass standard types, like the `(String) -> String` use with kind 1, get the same names as today. The comment above the switch is no longer complete, so I extend it to say that case, whitespace and parameters are ignored.

Two examples with counter 2. Today "image/jpeg; charset=binary" returns "OS-" + osNumber + "-papel-3.bin". With the change it returns "OS-" + osNumber + "-papel-3.jpg". Today " Image/PNG " also gives "-papel-3.bin", and afterwards it gives "-papel-3.png". Plain "image/png" gives "-papel-3.png" both before and after, so the example comment at the return stays true.

A test should pin several things down. Every listed type in its plain form keeps its extension. Upper-case, padded and parameterised variants map to the same extension. "image/jpg" yields "jpg". "image/tiff", "" and ";" still yield "bin". The number part stays counter + 1 across repeated calls.

@@ -8,6 +8,8 @@
 
 import app.os.signing.DocumentStates;
 import br.com.zalsanor.app.core.model.DocumentoDaOs;
+
+import java.util.Locale;
 
 public final class PhotoFileNamer implements A5.c_2 {
     public final int kind;   // 0: forwards counter + 1 when true; otherwise builds the file name
@@ -54,10 +56,18 @@
                 Object roles = DocumentStates.recipientRoles;
                 String ext;
                 // Any MIME type not listed here, including other image types, falls back to the
-                // "bin" extension.
-                switch (tipo) {
+                // "bin" extension. Case, surrounding whitespace and parameters after the first ';'
+                // are ignored, so "Image/JPEG; charset=binary" still yields "jpg".
+                String mime = tipo;
+                int semicolon = mime.indexOf(';');
+                if (semicolon >= 0) {
+                    mime = mime.substring(0, semicolon);
+                }
+                mime = mime.trim().toLowerCase(Locale.ROOT);
+                switch (mime) {
                     case "image/avif": ext = "avif"; break;
-                    case "image/jpeg": ext = "jpg"; break;
+                    case "image/jpeg":
+                    case "image/jpg": ext = "jpg"; break;
                     case "image/webp": ext = "webp"; break;
                     case "application/pdf": ext = "pdf"; break;
                     case "image/gif": ext = "gif"; break;
